The auto-login hint dialog can only show the message it was opened with. A login flow that moves through several steps has to dismiss it and open a new one to say something different. Callers need a way to change the hint while the dialog is on screen. The changed text should also survive the system recreating the dialog. The fragment tag must stay the original message so existing lookups by tag keep working.

Today the hint text reaches the dialog in one way only. `show` stores the message in `hintText` and passes the same string as the fragment tag. `onCreate` then reads `getTag()` back into `hintText`, and `onCreateView` copies it into the inflated `TextView` once, provided it is not empty. That `TextView` is held only in a local variable and `onCreateView` returns null, so `getView()` cannot reach it either. Assigning the public `hintText` field after the dialog is up changes nothing on screen. Even if it did, the comment in `onCreate` already says a recreated dialog keeps its tag, not this field, so the text would fall back to the original message.

I want a public `setHintText(String)` that updates both the field and the visible text. `onCreateView` keeps the `TextView` in a member instead of a local, and `onDestroyView` clears that member so a dead view is not held. `onSaveInstanceState` stores `hintText` under its own bundle key. `onCreate` prefers that saved value and only falls back to the tag when nothing non-empty was saved. A fresh dialog has no saved state, so it still takes its text from the tag exactly as before.

The code also suggests another route: re-tagging, or passing the new message through another `show` call. I am not taking it. The tag identifies the fragment, and callers look the dialog up with `findFragmentByTag` using the original message. A login screen keeps its stored `waitingDialog` instead, and a test finds the hint by the tag "Google sign-in". Changing the tag would break those lookups, so the tag stays fixed and the current text lives in the field and the saved state.

There are a few edge cases. An empty or null message passed to `setHintText` is ignored, which matches how `onCreateView` treats an empty hint by keeping the layout's text. If `setHintText` is called before the view exists, only the field changes. One caveat: a later `show(fm, msg)` on the same instance overwrites the field with `msg`, as `show` always has. The method touches a view, so callers must be on the main thread. I will state that in its comment rather than post to a handler, since nothing else in this class does.

Take a dialog shown with "Google sign-in" and then updated to "Verifying account". Under the present lines the screen keeps reading "Google sign-in", and a recreation also restores "Google sign-in" from the tag. Under the new lines the `TextView` reads "Verifying account" straight away. After recreation, `onCreate` finds "Verifying account" in the saved bundle and uses it, while `findFragmentByTag("Google sign-in")` still returns the dialog. A test should pin down three things: the updated text after `setHintText`, the text after a recreation, and that the tag lookup still succeeds.

@@ -25,6 +25,24 @@
 
     public String hintText;
 
+    private static final String STATE_HINT_TEXT = "autoLoginHintText";
+
+    private TextView hintTextView;
+
+    /**
+     * Changes the hint while the dialog is open; must be called on the main thread.
+     * An empty message is ignored so the current text stays. The fragment tag is not changed.
+     */
+    public void setHintText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        this.hintText = message;
+        if (this.hintTextView != null) {
+            this.hintTextView.setText(message);
+        }
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String message) {
         // The tag doubles as the message, stored before showing so onCreateView() can read it.
@@ -48,7 +66,7 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         View view = getActivity().getLayoutInflater().inflate(SdkResources.WebFragmentLayouts.autoLoginHintDialog, null);
-        TextView hintTextView = (TextView) view.findViewById(SdkResources.WebViewIds.hintText);
+        this.hintTextView = (TextView) view.findViewById(SdkResources.WebViewIds.hintText);
         // An empty hint keeps whatever text the layout already holds.
         if (!TextUtils.isEmpty(this.hintText)) {
             hintTextView.setText(this.hintText);
@@ -64,8 +82,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog that the system recreates keeps its tag, not this field.
-        this.hintText = getTag();
+        // A dialog that the system recreates keeps its tag, not this field, so a hint changed
+        // after show() is saved separately and takes precedence over the tag.
+        String savedHint = savedInstanceState != null ? savedInstanceState.getString(STATE_HINT_TEXT) : null;
+        this.hintText = TextUtils.isEmpty(savedHint) ? getTag() : savedHint;
         setStyle(STYLE_NO_TITLE, getTheme());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT_TEXT, this.hintText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.hintTextView = null;
+    }
 }
